The image-or-video decision in getMimeType is one long condition that repeats the same lower-casing and substring test for every known image extension. It is hard to read, check or extend without a slip. Make the recognised extensions easy to review in one spot, with every file name classified exactly as today.

getMimeType cuts a path down to the text after the last dot and then runs it through a single condition of twenty-two contains tests joined with ||, each calling toLowerCase on the same string again. The only thing that varies between the tests is the token, so the data is buried in repeated code. A missing lower-case call or a mistyped operator in that block would be easy to overlook. The replace call just before it is also idle: the text after the last dot cannot contain a dot, and a name with no dot has none to remove.

I want the tokens in a private static array beside the other fields, the extension lower-cased once, and a short loop that returns "image" on the first match and "video" after the loop. A Set lookup or an equals comparison looks tidier, but either would change the rule: the present test is a substring match, so an extension such as "jpeg2" counts as an image today and has to keep doing so. For the same reason I keep the plain toLowerCase() call without a Locale argument, since passing one could alter results on some devices.

With "/a/b/Photo.JPG" the present condition lower-cases "JPG" for each test and only succeeds on the last one, "jpg", giving "image". The loop compares "jpg" with the same tokens in the same order and also returns "image". With "clip.mp4" all twenty-two tests fail and the else branch gives "video"; in the new form the loop runs out and the final return gives "video" too.

The edge cases hold as well. An empty extension contains none of the tokens and still ends as "video", and a null name still throws at the first substring call, ahead of anything I touch. The method's name, signature and return strings stay put, so callers need no change. A test should pin one name per token as "image", a mixed-case extension, a longer extension containing a token, a name without a dot, and "mp4" as "video".

@@ -119,6 +119,12 @@
     static String maxAskQuestionLimit;
     static ImageView volume_img;
     static LinearLayout volume_img_layout;
+    /**
+     * Lower-case tokens that mark a file extension as an image when it contains any of them.
+     */
+    private static final String[] IMAGE_EXTENSION_TOKENS = {
+            "jpeg", "jfif", "exif", "tiff", "gif", "bmp", "png", "ppm", "pgm", "pbm", "pnm",
+            "webp", "hdr", "heif", "bat", "bpg", "cgm", "svg", "indd", "raw", "eps", "jpg"};
 
     /**
      * Posts creation of a new horizontal, non-indeterminate progress dialog that a touch outside
@@ -419,20 +425,14 @@
         // which matches no token, so the result is "video". A null name throws.
         String mediaName = MediaFileName.substring(MediaFileName.lastIndexOf('/') + 1);
         String extentionForHandling = mediaName.substring(mediaName.lastIndexOf('.') + 1);
-        String fileEXtension = extentionForHandling.replace(".", "");
-
-        if (fileEXtension.toLowerCase().contains("jpeg") || fileEXtension.toLowerCase().contains("jfif") || fileEXtension.toLowerCase().contains("exif")
-                || fileEXtension.toLowerCase().contains("tiff") || fileEXtension.toLowerCase().contains("gif") || fileEXtension.toLowerCase().contains("bmp")
-                || fileEXtension.toLowerCase().contains("png") || fileEXtension.toLowerCase().contains("ppm") || fileEXtension.toLowerCase().contains("pgm")
-                || fileEXtension.toLowerCase().contains("pbm") || fileEXtension.toLowerCase().contains("pnm") || fileEXtension.toLowerCase().contains("webp")
-                || fileEXtension.toLowerCase().contains("hdr") || fileEXtension.toLowerCase().contains("heif") || fileEXtension.toLowerCase().contains("bat")
-                || fileEXtension.toLowerCase().contains("bpg") || fileEXtension.toLowerCase().contains("cgm") || fileEXtension.toLowerCase().contains("svg")
-                || fileEXtension.toLowerCase().contains("indd") || fileEXtension.toLowerCase().contains("raw") || fileEXtension.toLowerCase().contains("eps")
-                || fileEXtension.toLowerCase().contains("jpg")) {
-            return "image";
-        } else {
-            return "video";
-        }
+        String fileEXtension = extentionForHandling.toLowerCase();
+
+        for (String token : IMAGE_EXTENSION_TOKENS) {
+            if (fileEXtension.contains(token)) {
+                return "image";
+            }
+        }
+        return "video";
     }
 
 
